A page rendered through PageComposable2 only reaches the RESUMED lifecycle state when the preview config is enabled; everywhere else it is held at STARTED. The code that creates the page has no say in this. A page whose work depends on being resumed cannot ask for it, and a page that must stay quiet in previews cannot opt out. Let whoever builds a page from a composable and its state choose: follow the preview setting, always resume, or never resume. Reject an unrecognised choice at construction. Existing constructor calls, including lazily wrapped pages, must behave as they do today.

The target lifecycle state of a page is decided in loadPage from a single input, the enabled flag of the PreviewValue consumed from PreviewConfig.DEFAULT_CONFIG. When it is true the target is LifecycleState.RESUMED, otherwise LifecycleState.STARTED. That choice feeds three places: the setState call after a fresh render on the cached path, the LifecycleBinder that is remembered just after, and the rememberRepeatOnLifecycle call on the direct path. None of them consults anything the page's creator supplied.

That is the gap. The preview flag is ambient: it belongs to the composition around the page, not to the page. A page that collects data or runs an animation only while resumed stays idle outside a preview, because nothing in these lines lets it get past STARTED. In the other direction, a page with side effects on resume cannot be kept calm in a preview. The only lever today is to change the ambient config, and that would affect every other page reading the same local.

The natural owner of the choice is the PageComposable2 instance. It already carries the content and its state, and it is what the caller constructs. So I want a mode stored on the instance, set by a constructor, and combined with the preview flag at the one point where the target is computed. Three modes cover the cases: follow the preview flag, always resume, never resume.

A plain boolean is tempting, but it only expresses one departure from the default. With an "always resume" flag, false would have to mean "follow preview", and there would be no way to say "never". I also consider letting the caller pass a LifecycleState directly. That looks more general, yet LifecycleBinder takes a boolean, so any state other than the two used here could not be carried through to it. The option would promise more than the cached path can deliver. Byte constants fit better, since the class already distinguishes its own variants with a byte field.

Inside loadPage I derive two locals from the mode: resumePage, the boolean that LifecycleBinder and its change check need, and targetState, the matching LifecycleState. The same conditional expression is currently written out twice, once in the setState call and once in the direct path. With a second input involved, leaving two copies invites one of them to ignore the mode. Computing it once means both paths and the binder agree by construction.

Taking concrete values, suppose a page is built with some content and a null state, and the preview config is disabled. Under the present lines isPreviewEnabled is false, so a new cache gets setState(STARTED), the binder gets false, and the direct path passes STARTED to rememberRepeatOnLifecycle. There is no constructor argument that alters any of this. Under the new lines the same two-argument call selects RESUME_IN_PREVIEW, shouldResume(false) returns false, and all three places receive exactly what they receive now. Adding RESUME_ALWAYS makes shouldResume return true, so setState and rememberRepeatOnLifecycle get RESUMED and the binder gets true.

The opposite case is a preview, where the flag is true. Today every page targets RESUMED there. With RESUME_NEVER, shouldResume(true) returns false and the target is STARTED, while a neighbouring page in the same composition that uses the default still targets RESUMED. That independence between pages is the point of the option, and changing the ambient config could not provide it.

The subtle part is cache reuse. The setState call sits in the branch that renders and creates a CachedState, so it does not run when an existing cache is kept. If a page is swapped for one with equal content and state but a different mode, the mode is not part of cacheKey and the cache can be reused. What carries the new target then is the binder: its change check includes the boolean, so a different value builds a new LifecycleBinder, which goes through rememberEffect. The preview flag toggling on a live page already relies on this route, so the mode probably behaves just as well there.

I could add the mode to the FilePair key instead, but that would be the wrong trade. A mode change would then dispose the cache and render the page again, losing whatever its store holds, only to move a lifecycle by one step. Keeping the key as it is treats the mode like the preview flag, which is what it overrides. For this reason the change check on the binder has to use resumePage and not isPreviewEnabled; otherwise a mode switch under a constant preview flag would leave the old binder in place.

On the direct path the state goes into rememberRepeatOnLifecycle on each pass through that code, so a changed mode reaches it as a changed argument. How it reacts to a different state at the same position still has to be checked, but a preview toggle presents it with the same situation today, so I expect no new behaviour to be needed there.

The lazy constructor is a different matter. It keeps a SynchronizedLazy2 whose initializer, ActionInvoker22, builds the real page itself with the two-argument constructor. A mode stored on the wrapper would never reach that inner page, so accepting one there would be misleading. I set the field to RESUME_IN_PREVIEW for that variant, because it is final and must have a value, and I document that the loader's own mode is what counts. Lazily wrapped pages therefore behave as they do now.

Compatibility of the existing constructor is easy to keep: it stays with the same signature and delegates with RESUME_IN_PREVIEW. The dashboard passes a page and null to it in several places, and those calls compile unchanged and get the same target as before. The null check on content moves into the new constructor and still runs before anything else can fail, so a null content remains a NullPointerException at construction.

An unknown mode deserves a clear failure. The parameter is a byte, so 3 or -1 would compile with a cast. Without a check the switch in shouldResume would quietly treat it as the default, and the mistake would surface only as a page that does not resume. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the error where the wrong value is supplied, alongside the existing early null check.

Tests should pin the table of three modes against both preview values, six combinations, on the cached and on the direct path, observing the state the page's lifecycle is given. One more should swap two instances with equal content and state but different modes and confirm that the page moves to the new target without being rendered again. The constructor needs a case for an out-of-range byte and one for the two-argument form, which should report RESUME_IN_PREVIEW in resumeMode.

@@ -5,7 +5,9 @@
  * remembers a base-36 page key, the open action, and a cache held by a FeatureViewModel. Variant 1
  * wraps a Lazy2 page and forwards both loadPage and getPage to a loader produced lazily through
  * ActionInvoker22. The content and pageState fields change meaning with the variant, so the casts
- * in each branch must match the constructor that set variant.
+ * in each branch must match the constructor that set variant. For variant 0, resumeMode decides
+ * whether the page may reach RESUMED: by default it follows the preview config, and a caller can
+ * ask for always or never instead. Variant 1 leaves that decision to the loader it wraps.
  */
 package unnamed;
 
@@ -30,12 +32,49 @@
 	public final byte variant;
 
 	/**
+	 * The page targets RESUMED while the preview config is enabled and STARTED otherwise. This is
+	 * the mode of every page built without an explicit one.
+	 */
+	public static final byte RESUME_IN_PREVIEW = 0;
+
+	/**
+	 * The page targets RESUMED whatever the preview config says, for content that only works while
+	 * resumed.
+	 */
+	public static final byte RESUME_ALWAYS = 1;
+
+	/**
+	 * The page targets STARTED whatever the preview config says, for content that must not resume
+	 * even in a preview.
+	 */
+	public static final byte RESUME_NEVER = 2;
+
+	/**
+	 * One of the RESUME_ constants. Only variant 0 reads it, in loadPage; for variant 1 it is
+	 * always RESUME_IN_PREVIEW and has no effect on the wrapped loader.
+	 */
+	public final byte resumeMode;
+
+	/**
+	 * Builds a page that follows the preview config; content gets the same null check as in the
+	 * constructor below.
+	 */
+	public PageComposable2(ComposeCallable content, Object pageState) {
+		this(content, pageState, RESUME_IN_PREVIEW);
+	}
+
+	/**
 	 * getClass() throws NullPointerException on null, so a null content fails here at
-	 * construction; pageState is not checked.
-	 */
-	public PageComposable2(ComposeCallable content, Object pageState) {
+	 * construction; pageState is not checked. A resumeMode other than the RESUME_ constants is
+	 * rejected with IllegalArgumentException.
+	 */
+	public PageComposable2(ComposeCallable content, Object pageState, byte resumeMode) {
 		this.variant = 0;
 		content.getClass();
+		if (resumeMode != RESUME_IN_PREVIEW && resumeMode != RESUME_ALWAYS && resumeMode != RESUME_NEVER) {
+			throw new IllegalArgumentException("Unknown resume mode: " + resumeMode);
+		}
+		this.resumeMode = resumeMode;
 		this.content = content;
 		this.pageState = pageState;
 	}
@@ -49,7 +88,24 @@
 		page.getClass();
 		this.content = page;
 		final ActionInvoker22 initializer = new ActionInvoker22(this, (byte) 13);
+		// The wrapped loader applies its own mode, so this value is never consulted.
+		this.resumeMode = RESUME_IN_PREVIEW;
 		this.pageState = new SynchronizedLazy2(initializer);
+	}
+
+	/**
+	 * Combines resumeMode with the preview flag: true means the page targets RESUMED, false means
+	 * it targets STARTED.
+	 */
+	private boolean shouldResume(boolean previewEnabled) {
+		switch (this.resumeMode) {
+			case RESUME_ALWAYS:
+				return true;
+			case RESUME_NEVER:
+				return false;
+			default:
+				return previewEnabled;
+		}
 	}
 
 	/**
@@ -127,9 +183,12 @@
 						(DefaultsValue) composer.consume(DefaultsHolder6.DEFAULT_CONFIG);
 				final boolean isPreviewEnabled =
 						((PreviewValue) composer.consume(PreviewConfig.DEFAULT_CONFIG)).enabled;
-				// Preview mode targets RESUMED and otherwise STARTED, in both branches below.
-				final LifecycleState lifecycleStateStarted = LifecycleState.STARTED;
-				final LifecycleState lifecycleStateResumed = LifecycleState.RESUMED;
+				// The target is settled once here and used in both branches below. With the
+				// default mode, preview targets RESUMED and everything else STARTED; the other
+				// modes override the preview flag.
+				final boolean resumePage = shouldResume(isPreviewEnabled);
+				final LifecycleState targetState =
+						resumePage ? LifecycleState.RESUMED : LifecycleState.STARTED;
 				final PropertyDelegate resultDelegate;
 				// A non-null DefaultsHolder6 config selects the cached path, where the rendered
 				// page is held in a FeatureViewModel's cache; a null config renders directly
@@ -182,7 +241,7 @@
 							// after invoke returns.
 							final MutableLifecycleOwner mutableLifecycle = new MutableLifecycleOwner(lifecycleOwner, 2);
 							final Object renderResult = pageComposer.invoke(mutableLifecycle);
-							mutableLifecycle.setState(isPreviewEnabled ? lifecycleStateResumed : lifecycleStateStarted);
+							mutableLifecycle.setState(targetState);
 							final CachedState createdCache = new CachedState(renderResult, cacheKey, mutableLifecycle);
 							previewViewModel.cache = createdCache;
 							resolvedCache = createdCache;
@@ -205,12 +264,14 @@
 					ArrayBuilders.bindCache(previewViewModel, cacheKey, (Function1) entryLabel1, composer);
 					final boolean flag8 = composer.changedInstance(resolvedCache)
 							| composer.changedInstance(lifecycleOwner)
-							| composer.changed(isPreviewEnabled);
-					// LifecycleBinder captures the cache, host owner and preview flag; it is
-					// re-created when any of them changes and run through rememberEffect.
+							| composer.changed(resumePage);
+					// LifecycleBinder captures the cache, host owner and resume flag; it is
+					// re-created when any of them changes and run through rememberEffect. The
+					// resume mode is not part of cacheKey, so a reused cache skips the setState
+					// call above and relies on this binder for a new target.
 					Object entryLabel2 = composer.rememberedValue();
 					if (flag8 || entryLabel2 == companion) {
-						entryLabel2 = new LifecycleBinder(resolvedCache, lifecycleOwner, isPreviewEnabled, (byte) 2);
+						entryLabel2 = new LifecycleBinder(resolvedCache, lifecycleOwner, resumePage, (byte) 2);
 						composer.updateRememberedValue(entryLabel2);
 					}
 					ArrayBuilders.rememberEffect(composer, (Function0) entryLabel2);
@@ -247,7 +308,7 @@
 					final LifecycleOwner lifecycleOwner =
 							(LifecycleOwner) composer.consume(SharedSpecs.DEFAULT);
 					composer.startReplaceableGroupWith(157245276, pageContent);
-					final LifecycleStateOwner lifecycleOwner2 = AppUtils5.rememberRepeatOnLifecycle(isPreviewEnabled ? lifecycleStateResumed : lifecycleStateStarted, lifecycleOwner, composer, 0);
+					final LifecycleStateOwner lifecycleOwner2 = AppUtils5.rememberRepeatOnLifecycle(targetState, lifecycleOwner, composer, 0);
 					composer.endReplaceableGroup(false);
 					final boolean contentChanged = composer.changed(pageContent);
 					Object renderResult = composer.rememberedValue();
